The children list screen looks up its empty hint view but never uses it. Whenever the list has no children, the user sees a blank area. This happens when a reload after adding comes back empty, and again after the last child is swiped away. The hint is not reliably shown and not hidden when children exist.

The screen should show the empty hint instead of the list whenever there are no children, and hide it again when children appear. Tapping the hint should open the same "add baby" screen that the add button and first launch already use, so the user always has an obvious next step.

Today `onCreate` looks up `emptyView` by id and then does nothing with it. Nothing in the activity sets its visibility, text or click handling, so whether it shows is left to the layout, probably. The list itself is a `SwipeListView` with a `ChildAdapter` that starts on an empty list. `onCreate` then calls `setChildren` with the cached list when that list is not empty.

So the empty state is simply a list with no rows. If the cached list is empty, the add screen opens at once. But if it comes back with result 2, `HomePageHelper.loadChildList` reloads through the callback, and that reload can still return nothing. The list can also become empty while the user is on the screen, by swiping away the last child. In both cases the user is left with the title, the add button and a blank area.

The need is an empty state that follows the adapter's contents, plus a direct way out of it. `SwipeListView` is a `ListView`, so it already supports an empty view. Calling `setEmptyView(emptyView)` on it makes the list hide itself and show the hint whenever the adapter reports no items. When items arrive it does the reverse.

This is better than toggling `emptyView` by hand in `onCreate` after the `children.size() == 0` check. A manual toggle would only be right at that one moment. It would miss the reload that arrives through `BabyListLoadCallback` and any deletion done through `SwipeEditBabyListener`, since those paths probably update the adapter without going back through this activity's code. Tying the hint to the adapter covers every path without touching those classes. This assumes `ChildAdapter.setChildren` and the other updates notify the adapter's observers; that still has to be checked, though an adapter that did not notify would not refresh its own rows either.

For the tap, I want the hint to start exactly the same request the activity already starts on first launch. That request is `ModifyBabyInfoActivity` with `Is_Edit` false, via `startActivityForResult` with request code 1. `onActivityResult` keys on request code 1, so the result must come back the same way no matter where the add was started. The add button's listener also starts its intent for request code 1.

To avoid two copies of that intent building, I move it into one private helper, `openAddBabyPage`. `onCreate` calls it in the empty-cache branch, and the hint's click listener calls it too. The other listeners are separate classes in their own files, so I cannot move them onto this helper here. For the hint an anonymous `View.OnClickListener` is the simplest fit, and it needs the `android.view.View` import.

Two examples. First, the cached list for type 1 has two children. Today the list shows two rows and `emptyView` is whatever the layout says. With the change, the adapter first has zero items, so the hint shows briefly. After `setChildren`, the adapter has two, so the list shows and the hint is gone. Second, the cached list is empty, the add screen opens, and the user saves, so result 2 comes back and the reload returns an empty list. Today the screen is blank. With the change, the hint is visible in place of the list, and tapping it opens `ModifyBabyInfoActivity` with `Is_Edit` false for request code 1.

Edge cases: if the user taps the hint and then backs out with result 3, `onActivityResult` still closes the screen when `children.size() == 0`. That is the same outcome as backing out of an add started any other way, and I leave it as it is. The `children` field is the cached list assigned in `onCreate`, so that check does not follow later reloads. That is existing behaviour, and this task does not ask to change it. The hint's position is probably fine, because `setEmptyView` only changes visibility of the two views. But whether the layout places the hint where the list would be still has to be checked.

Nothing callers see changes. The request code, the `Is_Edit` extra and the result handling stay the same. `AddBabyListener` and `SwipeEditBabyListener` keep calling `startActivityForResult(intent, 1)` on the activity as before. I also update the class header and the field comment so they describe the hint.

A test should pin down three things. First, with an empty adapter the list is hidden and `emptyView` is visible. Second, after `setChildren` with one child it is the other way round. Third, clicking `emptyView` starts an intent for `ModifyBabyInfoActivity` carrying `Is_Edit` false with request code 1. It should also confirm that the first-launch path with an empty cache still starts that same intent.

@@ -4,12 +4,14 @@
  * cached list for type 1. It then either passes that list to the adapter or opens the add screen
  * for request code 1. When that request returns result 2, onActivityResult reloads through
  * HomePageHelper.loadChildList. When it returns result 3 and there are still no children, this
- * screen closes.
+ * screen closes. While the list holds no children it shows the empty hint in its place, and a
+ * tap on the hint opens the same add screen for request code 1.
  */
 package com.velrato.edu.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 	
 	private TextView titleView;
 	private Button addButton;
+	/**
+	 * Hint shown in place of the list while it has no children; tapping it opens the add screen.
+	 */
 	private TextView emptyView;
 	private SwipeListView babyListView;
 	
@@ -56,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Opens ModifyBabyInfoActivity to add a new child, with Is_Edit false and request code 1, so
+	 * that onActivityResult handles its result the same way wherever the add was started from.
+	 */
+	private void openAddBabyPage() {
+		Intent intent = new Intent(this, ModifyBabyInfoActivity.class);
+		intent.putExtra("Is_Edit", false);
+		// 设置返回标识
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +86,18 @@
 		emptyView = (TextView) findViewById(R.id.baby_list_activity_empty_view);
 		
 		babyListView = (SwipeListView) findViewById(R.id.baby_list_view);
+		
+		// The list shows emptyView by itself whenever the adapter has no children, for example
+		// after the last child is swiped away or a reload comes back empty. Tapping it opens the
+		// add screen for request code 1, like the add button.
+		babyListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAddBabyPage();
+			}
+		});
 		
 		babyAdapter = new ChildAdapter(this, children);
 		babyListView.setAdapter(babyAdapter);
@@ -90,10 +118,7 @@
 		if (children.size() == 0) {
 			// Opened as an add, with Is_Edit false, and for a result so onActivityResult can
 			// react.
-			Intent intent = new Intent(this, ModifyBabyInfoActivity.class);
-			intent.putExtra("Is_Edit", false);
-			// 设置返回标识
-			startActivityForResult(intent, 1);
+			openAddBabyPage();
 		} else {
 			// Needed because children was reassigned above; the adapter still holds the empty list
 			// it was built with.
